The credits screen is completely static. The background, heading, role lines and contact line all appear together in the first frame, so the screen feels abrupt next to the rest of the game. The contact line also reacts to touches immediately, so a stray tap on entering the screen can open it.

The lines should appear one after another in reading order, each fading in. The contact line should only respond once it has fully appeared. Players who don't want to wait should be able to tap anywhere to show everything at once.

Right now addCredits builds the whole screen in one go. It creates the scaled, dithered background sprite and then five Text entities for the heading, programmer, artist, music and contact lines. Each gets a scale and a colour and is attached straight to the scene. There are no modifiers anywhere, so every line is fully opaque from the first drawn frame. The contact line, an EmailLinkText, is passed to registerTouchArea in the same pass, so it takes touches from the moment initScene returns.

That causes two problems. On the presentation side, the credits arrive as a single block with no sense of order, even though the y positions (2540, 2240, 1940, 1640, 1240) already read as a top-to-bottom sequence. On the interaction side, the only interactive element is live before the player has seen it. A tap carried over from leaving the menu, or an idle tap at the wrong height, can trigger the contact action.

I want a staggered fade-in driven by AndEngine's entity modifiers. The library is already the basis of the file, and its modifier package covers this directly. Each line starts at alpha 0 and gets a SequenceEntityModifier made of a DelayModifier and then an AlphaModifier from 0 to 1. The delay grows with the line's position in the reveal order. A small private helper does this for one Text and remembers it in a list, so the skip logic can reach every line later. The helper returns the modifier it registered, so the caller can attach a listener to the contact line's modifier without a second code path.

One ordering detail matters. setColor with Color.BLACK, WHITE, GREEN, RED or the blue instance resets alpha as well, so the alpha has to be zeroed after the colour is set. Calling every revealLine at the end of addCredits guarantees that. It also keeps the order explicit in one place instead of threading a call into each of the five blocks, whose constructor lines stay as they are. I considered calling revealLine right after each setColor. That works too, but it scatters the ordering and makes it easy to insert a new line out of order later.

For the contact line, I no longer register the touch area inside addCredits. I keep a reference in a field and register it from onModifierFinished of its reveal modifier. That way the link becomes touchable exactly when it becomes fully visible. Registration happens through a small method guarded by a boolean, so it can run at most once whichever path reaches it first. The comment about registration routing touches to onAreaTouched stays, rewritten to say when the registration happens.

Skipping goes through a scene touch listener set in initScene. On an ACTION_DOWN while the contact line is not yet touchable, it clears the entity modifiers of every revealed line, sets their alpha to 1 and enables the contact line. clearEntityModifiers does not fire onModifierFinished, which is why the skip path calls the enabling method itself. Once the contact line is touchable, the listener returns false and does nothing. The contact line has the longest delay and the same duration as the others, so "contact touchable" means the reveal is over. Because the link's area is not registered during the press that skips, that same press cannot reach EmailLinkText. This is exactly the accidental-activation case I want to rule out. BaseScene probably does not install its own scene touch listener; that still has to be checked, because this would replace it.

With a delay step of 0.6 seconds and a fade of 0.8 seconds, the heading is the first of five lines. It starts fading at 0.6 s and is opaque at 1.4 s. The contact line is fifth: it starts at 3.0 s, is opaque at 3.8 s, and only then is registered as a touch area. The first line still waits one step instead of starting at zero, so a zero-length DelayModifier never occurs and the background shows alone for a moment. Take a tap at 1.0 s. Today the heading and contact line are already fully visible and a tap on the contact line reaches EmailLinkText. With the new code, the same tap makes all five lines opaque immediately and registers the contact area, but the tap itself is consumed by the scene listener.

Nothing outside the file changes. GameActivity still constructs CreditsScene with no arguments. EmailLinkText still receives the scene and the same position, font, text and buffer manager. ShowMenuRunnable still receives the scene. returnToMenu, getSceneType and disposeScene are untouched. Entity modifiers only advance while the scene is attached and updated, so a scene detached mid-reveal needs no extra cleanup. The header comment describing addCredits also has to mention the fade and the deferred touchability, since it currently says the text ends in a touchable contact line without qualification.

New imports are the modifier classes, IModifier and IEntity for the listener signature, IOnSceneTouchListener, Scene and TouchEvent for the skip, and ArrayList and List for the line list.

A test on the update thread should pin down several things. After initScene, every Text child has alpha 0 and the contact line is not among the registered touch areas. Advancing the scene by 3.8 seconds leaves every line at alpha 1 with the contact area registered exactly once. Alternatively, a single down event before that point gives the same end state. A second down event afterwards must be ignored by the scene listener.

@@ -1,20 +1,69 @@
 /*
  * Builds the credits screen and tears it down. initScene fixes the bounds at 2160 by 3840, then
- * addCredits attaches a dithered background and centred text lines ending in a touchable contact
- * line. returnToMenu posts ShowMenuRunnable to the UI thread and calls SceneManager, and
+ * addCredits attaches a dithered background and centred text lines that fade in one after another,
+ * ending in a contact line that becomes touchable once it is fully shown; a tap anywhere before
+ * that shows every line at once. returnToMenu posts ShowMenuRunnable to the UI thread and calls
+ * SceneManager, and
  * disposeScene queues DetachSceneRunnable on the update thread.
  */
 package it.fgs.stickmanparkour3.credits;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 import it.fgs.stickmanparkour3.base.BaseScene;
 import it.fgs.stickmanparkour3.manager.SceneManager;
 import it.fgs.stickmanparkour3.manager.SceneType;
 
 public class CreditsScene extends BaseScene {
+
+    // Seconds between the start of one line's fade and the next, and the length of each fade.
+    private static final float REVEAL_DELAY = 0.6f;
+    private static final float REVEAL_DURATION = 0.8f;
+
+    private final List<Text> revealedLines = new ArrayList<Text>();
+    private Text contactLine;
+    private boolean contactTouchable = false;
+
+    // Must run after setColor, which resets the alpha this sets to zero.
+    private IEntityModifier revealLine(Text line) {
+        this.revealedLines.add(line);
+        line.setAlpha(0.0f);
+        IEntityModifier reveal = new SequenceEntityModifier(
+                new DelayModifier(REVEAL_DELAY * this.revealedLines.size()),
+                new AlphaModifier(REVEAL_DURATION, 0.0f, 1.0f));
+        line.registerEntityModifier(reveal);
+        return reveal;
+    }
+
+    private void enableContactLine() {
+        if (!this.contactTouchable) {
+            this.contactTouchable = true;
+            this.registerTouchArea(this.contactLine);
+        }
+    }
+
+    private void skipReveal() {
+        for (Text line : this.revealedLines) {
+            line.clearEntityModifiers();
+            line.setAlpha(1.0f);
+        }
+        // Clearing the modifiers does not fire onModifierFinished, so enable the link here.
+        this.enableContactLine();
+    }
 
     private void addCredits() {
         // Positioned at the bounds centre (1080, 1920) and scaled four times.
@@ -56,9 +105,25 @@
         InfoLinkText.setColor(Color.RED);
 
         // Registration lets the scene route touches to this text's onAreaTouched; attaching only
-        // draws it.
-        this.registerTouchArea(InfoLinkText);
+        // draws it. It is registered only once the line has fully faded in (or the fade is
+        // skipped), so it cannot be triggered while still invisible.
+        this.contactLine = InfoLinkText;
         this.attachChild(InfoLinkText);
+
+        this.revealLine(CreditsText);
+        this.revealLine(ProgrammerText);
+        this.revealLine(ArtistText);
+        this.revealLine(MusicText);
+        this.revealLine(InfoLinkText).addModifierListener(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                CreditsScene.this.enableContactLine();
+            }
+        });
 
 
     }
@@ -70,6 +135,18 @@
         this.bounds.set(0, 0, 2160, 3840);
 
         this.addCredits();
+
+        // A tap while lines are still fading in shows them all at once.
+        this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown() && !CreditsScene.this.contactTouchable) {
+                    CreditsScene.this.skipReveal();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
